The log tests only ever use a two-commit history in which each file is touched once. A path-limited log that returned just the newest match would therefore still pass. So would a folder path that matched nothing, a count that ignored the path filter, or a log that started from a branch instead of HEAD. I want the suite to pin down log behaviour across longer histories: files changed more than once, folder paths, deleted files, paths no commit touched, counts combined with paths, clones and detached heads. That way regressions in history queries show up in the tests.

Today the first test builds a history of exactly two commits, one for a.txt and one for b.txt. It then asks the repository for four things: everything with a count of -1, the newest commit with a count of 1, a path limit of sub/../a.txt, and the head sha. Every file in that history is touched by exactly one commit. So the path assertion expects a one-element list, List.of(first), and it cannot tell "all commits touching the path, newest first" apart from "the single most recent commit touching the path". It also cannot catch the reverse ordering. Those are exactly the mistakes a hand-rolled filter or a wrong walk order would make.

Several other log behaviours are never exercised. No path ever names a folder. No count is combined with a path, so nothing shows whether the count applies before or after filtering. No count is larger than the history. No path is one that no commit touched, and no commit deletes a file. The clone section checks head sha, branch, head ref and remotes, but never whether the clone's log carries the same history. The pack-file test logs after gc, but it only checks size() equals 1, not which commit came back.

The detached-head test only runs the static helpers on a single-commit repository. There, HEAD and the branch tip are the same commit. Even if log walked from the branch instead of from HEAD, nothing could tell.

The fix is to add and sharpen cases; no existing check loosens. I build the new histories with the existing commit helper so every id is known and can be compared by value through shas. The helper writes with Files.writeString into workTree.resolve(file), and that fails when the file sits in a folder that does not exist yet. Files under sub and sub/deeper need their parents created first. So the helper resolves the target once and calls Files.createDirectories on its parent before writing. For the existing top-level files the parent is the work tree itself, which exists, so createDirectories is a no-op and the current tests behave as before. Its doc comment gets updated to say it creates missing parent folders.

A separate helper for nested files would also work, but then two writers would stage and commit in two places. Widening the one helper keeps the fixed author, committer and unsigned commit in one spot.

The main new case is a dedicated test with four commits: a.txt "one", sub/b.txt "two", a.txt again with "three", and sub/deeper/c.txt "four". Take a path limit of a.txt as the example. Under the present lines there is no such history, and the only comparable assertion expects the single id of the one commit touching a.txt. With the new history the expected answer is List.of(third, first). That requires both matches and newest-first order. A count of 1 with the same path must give List.of(third), not List.of(fourth). That is what shows the count applies to commits that pass the path filter. I expect JGit's walk to apply its tree filter before the max-count filter. That is probably how JGitClient builds the walk, since it most likely hands both limits to LogCommand, but the assertion is the place that settles it.

Folder paths get their own assertions. The path sub selects List.of(fourth, second), because the filter matches anything beneath the folder at any depth. The path sub/deeper selects only List.of(fourth). The path sub/deeper/../b.txt normalises to sub/b.txt and gives List.of(second). That extends the existing sub/../a.txt check to a path whose dot-dot climbs out of a real nested folder. I also check that su, a string prefix of sub but not a path segment, matches nothing. A filter that compared raw string prefixes would wrongly return both sub commits there.

Two edge cases round out that test. A path that no commit ever touched, never.txt, must give an empty list. It must not throw the way an empty repository does with GitNoHeadException. A count of 2 with no path must give List.of(fourth, third), so the count cuts from the newest end.

Deleted files need a second new test. It commits gone.txt and kept.txt, then removes gone.txt through git.rm() and commits the removal with the same author, committer and unsigned settings as the helper. I do not widen commit to cover removal: that would blur a helper whose job is writing content. The path gone.txt must give the removal commit and the adding commit, newest first. A deletion is a tree difference for that path, so history for a file that no longer exists in the work tree must still be reachable. The path kept.txt must give only its own commit, and the full log must list all three commits in order.

The detached-head test gains a second commit before the checkout, on b.txt, so that checking out the first id leaves the branch tip ahead of HEAD. The helper assertions stay as they are. A detached HEAD still has no current branch and the repository still has no remote, so both remain empty. After them, the same folder is opened through JGitClient. Its getHeadSha must equal the checked-out id, and its log must be exactly List.of(sha). The later b.txt commit must not appear, which proves the walk starts at HEAD. The comment above the checkout changes to say an older commit is checked out, because "checking out a commit id" alone no longer describes why HEAD is detached and behind.

In the first test I add two assertions next to the existing count checks. A count of 5 must return both commits, since a count above the history length should not fail or pad. A path limit of b.txt must give List.of(second), so the path check no longer only ever points at the oldest commit. The comment there about -1 meaning no limit stays true.

The clone section also gets its log checked. The full log must be List.of(second, first), and the path a.txt must give List.of(first). That shows the clone carries the whole history, not just a head that happens to match. These go between the head sha and remote names assertions so the existing checks and their order are unchanged.

The pack-file test keeps the commit id its single commit returns and compares the log against List.of(sha) instead of checking size() is 1. That is strictly stronger: a log of the right length but the wrong commit would now fail. The test still closes the repository before scanning /proc/self/fd, so its real purpose does not change.

The class comment at the top lists what the file covers. It gets widened to name folder paths, deleted files, counts combined with paths and logs from a detached HEAD, so it stays accurate. No new imports are needed, because Files, Path, List, Optional and Git are already imported. Nothing outside this test file changes, and no production behaviour is touched. The new tests only describe what the log already claims to do.

@@ -1,9 +1,10 @@
 /*
  * Exercises JGitClient and GitRepositoryHelper on real repositories in temporary folders. It
- * covers init, open, log with count and path limits, discovery of the enclosing repository, local
- * clone, branch, remote and head queries, and failures. The commit helper returns commit ids that
- * tests compare against log output, newest first. One test inspects /proc/self/fd, so it relies on
- * Linux.
+ * covers init, open, log with count and path limits (files changed more than once, folders,
+ * deleted files, untouched paths, counts combined with paths, clones and detached heads),
+ * discovery of the enclosing repository, local clone, branch, remote and head queries, and
+ * failures. The commit helper returns commit ids that tests compare against log output, newest
+ * first. One test inspects /proc/self/fd, so it relies on Linux.
  */
 package com.valronix.util.git;
 
@@ -29,12 +30,14 @@
 
 public class JGitClientTest {
   /**
-   * Writes the file, stages it and commits it unsigned with a fixed author and committer,
-   * returning the new commit id. The Git handle is closed each time, so later code can reopen the
-   * repository.
+   * Writes the file, creating any missing parent folders, stages it and commits it unsigned with
+   * a fixed author and committer, returning the new commit id. The Git handle is closed each
+   * time, so later code can reopen the repository.
    */
   private static String commit(File workTree, String file, String content) throws Exception {
-    Files.writeString(workTree.toPath().resolve(file), content);
+    Path target = workTree.toPath().resolve(file);
+    Files.createDirectories(target.getParent());
+    Files.writeString(target, content);
     try (Git git = Git.open(workTree)) {
       git.add().addFilepattern(file).call();
       return git.commit().setMessage("change " + file).setAuthor("a", "a@example.com")
@@ -64,6 +67,9 @@
     try (GitRepository repo = client.open(origin)) {
       assertEquals(List.of(second, first), shas(repo.log(new LogOptions(-1, null))));
       assertEquals(List.of(second), shas(repo.log(new LogOptions(1, null))));
+      // A count above the length of the history returns every commit.
+      assertEquals(List.of(second, first), shas(repo.log(new LogOptions(5, null))));
+      assertEquals(List.of(second), shas(repo.log(new LogOptions(-1, Path.of("b.txt")))));
       // The path is given as sub/../a.txt and still selects only the commit that touched a.txt.
       assertEquals(List.of(first), shas(repo.log(new LogOptions(-1, Path.of("sub/../a.txt")))));
       assertEquals(Optional.of(second), repo.getHeadSha());
@@ -88,6 +94,9 @@
       String branch = repo.getCurrentBranch().get();
       assertEquals(Optional.of("refs/heads/" + branch), repo.getHeadRef());
       assertEquals(Optional.of(second), repo.getHeadSha());
+      // The clone carries the whole history, not only the head commit.
+      assertEquals(List.of(second, first), shas(repo.log(new LogOptions(-1, null))));
+      assertEquals(List.of(first), shas(repo.log(new LogOptions(-1, Path.of("a.txt")))));
       assertEquals(Set.of("origin"), repo.getRemoteNames());
       assertEquals(Optional.of(origin.getAbsolutePath()), repo.getRemoteUrl("origin"));
 
@@ -105,13 +114,13 @@
     File dir = tmp.toFile();
     // Only the initialised folder is needed, so the repository is closed at once.
     new JGitClient().init(dir).close();
-    commit(dir, "a.txt", "one");
+    String sha = commit(dir, "a.txt", "one");
     try (Repository packed = new FileRepositoryBuilder().setWorkTree(dir).build(); Git git = new Git(packed)) {
       // gc packs the objects, so reading the log afterwards opens a pack file.
       git.gc().call();
     }
     try (GitRepository repo = new JGitClient().discoverEnclosingRepository(dir).get()) {
-      assertEquals(1, repo.log(new LogOptions(-1, null)).size());
+      assertEquals(List.of(sha), shas(repo.log(new LogOptions(-1, null))));
     }
     // Each open descriptor shows as a link under /proc/self/fd, and none may point into tmp once
     // the repository is closed. Links that can't be read count as no match.
@@ -142,12 +151,70 @@
     File dir = tmp.toFile();
     new JGitClient().init(dir).close();
     String sha = commit(dir, "a.txt", "one");
+    // A second commit moves the branch ahead, so the checkout below leaves HEAD behind its tip.
+    commit(dir, "b.txt", "two");
     try (Git git = Git.open(dir)) {
-      // Checking out a commit id detaches HEAD, so there is no current branch. The repository has
+      // Checking out the older commit id detaches HEAD, so there is no current branch. The
+      // repository has
       // no remote either, so no URL is found.
       git.checkout().setName(sha).call();
       assertEquals(Optional.empty(), GitRepositoryHelper.getCurrentBranch(git.getRepository()));
       assertEquals(Optional.empty(), GitRepositoryHelper.getOnlyRemoteURL(git.getRepository()));
+      // Log walks back from the detached HEAD, so the later commit on the branch is left out.
+      try (GitRepository repo = new JGitClient().open(dir)) {
+        assertEquals(Optional.of(sha), repo.getHeadSha());
+        assertEquals(List.of(sha), shas(repo.log(new LogOptions(-1, null))));
+      }
+    }
+  }
+
+  @Test
+  public void logLimitsByPathAcrossALongerHistory(@TempDir Path tmp) throws Exception {
+    GitClient client = new JGitClient();
+    File dir = tmp.toFile();
+    client.init(dir).close();
+    String first = commit(dir, "a.txt", "one");
+    String second = commit(dir, "sub/b.txt", "two");
+    String third = commit(dir, "a.txt", "three");
+    String fourth = commit(dir, "sub/deeper/c.txt", "four");
+
+    try (GitRepository repo = client.open(dir)) {
+      assertEquals(List.of(fourth, third, second, first), shas(repo.log(new LogOptions(-1, null))));
+      // a.txt changes twice, and both commits come back newest first.
+      assertEquals(List.of(third, first), shas(repo.log(new LogOptions(-1, Path.of("a.txt")))));
+      // A folder selects every commit touching anything beneath it, at any depth.
+      assertEquals(List.of(fourth, second), shas(repo.log(new LogOptions(-1, Path.of("sub")))));
+      assertEquals(List.of(fourth), shas(repo.log(new LogOptions(-1, Path.of("sub/deeper")))));
+      assertEquals(List.of(second), shas(repo.log(new LogOptions(-1, Path.of("sub/deeper/../b.txt")))));
+      // A string prefix of a folder name is not a path inside it.
+      assertEquals(List.of(), shas(repo.log(new LogOptions(-1, Path.of("su")))));
+      // The count applies to the commits that match the path, not to the whole history.
+      assertEquals(List.of(third), shas(repo.log(new LogOptions(1, Path.of("a.txt")))));
+      assertEquals(List.of(fourth, third), shas(repo.log(new LogOptions(2, null))));
+      // A path no commit touched yields an empty log rather than an exception.
+      assertEquals(List.of(), shas(repo.log(new LogOptions(-1, Path.of("never.txt")))));
+    }
+  }
+
+  @Test
+  public void logFindsCommitsForADeletedPath(@TempDir Path tmp) throws Exception {
+    File dir = tmp.toFile();
+    new JGitClient().init(dir).close();
+    String added = commit(dir, "gone.txt", "one");
+    String kept = commit(dir, "kept.txt", "two");
+    String removed;
+    try (Git git = Git.open(dir)) {
+      git.rm().addFilepattern("gone.txt").call();
+      removed = git.commit().setMessage("remove gone.txt").setAuthor("a", "a@example.com")
+          .setCommitter("a", "a@example.com").setSign(false).call().getName();
+    }
+
+    try (GitRepository repo = new JGitClient().open(dir)) {
+      assertEquals(List.of(removed, kept, added), shas(repo.log(new LogOptions(-1, null))));
+      // The file is gone from the work tree, but both the commit that added it and the one that
+      // removed it are still found by its path.
+      assertEquals(List.of(removed, added), shas(repo.log(new LogOptions(-1, Path.of("gone.txt")))));
+      assertEquals(List.of(kept), shas(repo.log(new LogOptions(-1, Path.of("kept.txt")))));
     }
   }
 }
